When a wait in the Robolectric app run expires, the failure says only "timed out". It should say how long it waited, what for (a tapped card should be named), and which screen was open with what text, so a failed test can be understood without rerunning it.

Today `await` loops until its condition holds and, once the deadline passes, fails through `check` with the fixed text "timed out". The condition is a lambda, so nothing in the failure tells what was expected. `openCard` makes this worse: its wait covers both the card getting its data and the tap starting a screen, so a missing card, an empty card and a dead tap all end in the same two words after 30000 ms.

The one place that knows the wait failed is `await`, so the message belongs there rather than in a catch around each call. I give it an optional `what` between the timeout and the condition. Tests call it as `run.await { ... }` with only a trailing lambda, and those calls keep compiling and get a neutral default wording. `openCard` knows the card title, so it passes a specific description. The screen's class name comes from its `javaClass` and its text from `visibleText`, which already takes an activity.

For `openCard("Schedule")` on a home screen where that card never opens, the present failure is "timed out". With the change it reads: timed out after 30000 ms waiting for card "Schedule" to open a screen; MainActivity shows, followed by the list of texts. A plain `await { false }` with nothing open now gives "timed out after 10000 ms waiting for the condition; no screen is open". That second case matters: `current` takes the last screen and would throw its own exception on an empty list, hiding the timeout, so I use `lastOrNull` instead.

The message is built lazily inside `check`, so a wait that succeeds never walks the views, and timing and exception type stay as they are. The text still begins with "timed out", in case something matches on it. Text in a dialog's own window is probably not included, since only the activity is described. A test should pin the card title in the failure and the case with no open screen, using a short timeout for the latter.

@@ -106,7 +106,7 @@
     /** Taps the title of the home screen's card [title] once it has data and returns the screen it opens. */
     fun openCard(title: String): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        await(30000) {
+        await(30000, "card \"$title\" to open a screen") {
             cardHeader(title)?.performClick()
             idle()
             app.peekNextStartedActivity() != null
@@ -115,11 +115,22 @@
         return current
     }
 
-    /** Waits, running the main looper, until [condition] holds. */
-    fun await(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /** The current screen and the text on it, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val screen = screens.lastOrNull() ?: return "no screen is open"
+        return "${screen.javaClass.simpleName} shows ${visibleText(screen)}"
+    }
+
+    /**
+     * Waits, running the main looper, until [condition] holds. After [timeoutMillis] it fails with a message
+     * that tells [what] it waited for and what the current screen shows.
+     */
+    fun await(timeoutMillis: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${describeScreen()}"
+            }
             idle()
         }
     }
